The lists of images and stock tags that a new post draft hands out are not dependable. An image list already delivered to the screen, or already placed in the article being published, still changes when the user adds or deletes an image afterwards. Stock tags come out in an arbitrary order instead of the order in which the user added them, both on screen and in the article. Each list handed out should stay as the draft stood at that moment, with images and tags in the order they were added. Replacing a tag that has the same stock id should keep its place.

The draft lives in two mutable collections, images and stockTags, and both are handed to the screen and to the article. For each of them, what is handed out differs from what the user built. The images leave as the live list itself, and the tags leave in the iteration order of a HashMap. I treat both as one problem, because the contract I want is the same: a list that leaves the view model records the draft at that moment, in the order it was built.

The image half comes from aliasing. addImage and deleteImage both emit ImageState.UpdateImages(images), and the comment on the field admits that later changes show through earlier values. Suppose the draft holds images a and b, and deleteImage(0) is called. The value emitted before the call now reads [b], and the new value wraps the very same list. An observer that compares the old list with the new one finds no difference, because both references point to one object. With a copy per emission, the earlier value stays [a, b] and the new one is [b].

The same list also goes into Article.Regular as imageSourceList, and that article is then passed to forumUseCase.createArticle. The use case probably uploads the images asynchronously. If the user deletes an image in the meantime, the article loses it too, and a loop over the list at that point could fail with a ConcurrentModificationException. Copying the list when the article is built removes that risk. Later changes to the draft then affect only the draft.

The tag half is about order, not aliasing, since toList().map already builds a new list each time. With a HashMap, adding a tag with stock id "B" and then one with stock id "A" emits A before B, because the hashes of those one-character strings put "A" in an earlier bucket. Adding a further tag can therefore place it in front of or between the existing ones. A LinkedHashMap iterates in insertion order, so the same two calls emit B and then A, and the article carries the same sequence.

Replacement by stock id has to keep working, and the LinkedHashMap covers it. Putting a value under an existing key swaps the value and leaves the key's position alone, so re-adding "B" updates that tag but keeps it first. Removing "B" and adding it again puts it last, which is what I expect from a fresh addition. A plain list of tags would also preserve order, but it would need its own search for duplicates, which the map gives for free.

I put the copying into two small private functions, snapshotImages and snapshotStockTags, so that every place that hands out a list goes through the same step. The alternative for images is an immutable list held in a var and reassigned on each change. That works too, but it changes the static type passed to UpdateImages and Article.Regular, whose parameter types are declared elsewhere. Returning toMutableList() keeps the argument type exactly as it is today, so neither call can stop compiling. The lists are tiny, since addImage stops at MAX_IMAGE_COUNT, so the cost of copying does not matter.

The rest of the behaviour stays. The MoreThenMax branch still emits without touching the list, and deleteImage still ignores positions at or past the end. NewPostActivity obtains the view model by type, and neither the constructor nor any public signature changes. One thing still has to be checked: no observer should rely on the emitted image list updating itself. That is unlikely to matter, because every successful add or delete emits a new value anyway. The HashMap import and the two comments that describe the old behaviour also have to go.

Tests should pin down both halves. One should keep the first UpdateImages value, delete an image, and assert that the kept value is unchanged while the new one is shorter. Another should capture the article given to a fake use case, change the draft while createArticle is still pending, and check imageSourceList. For tags, adding "B" and then "A" should give that order in the emitted state and in the article, and re-adding "B" should replace the tag without moving it.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 
 class NewPostViewModel(
@@ -35,13 +34,17 @@
     }
 
     /**
-     * UpdateImages is handed this list itself, not a copy, so later adds and deletes show through
-     * any value already emitted.
+     * The images of the draft, in the order they were added. This list itself is never handed
+     * out: the screen and the article get copies from [snapshotImages].
      */
     private val images: MutableList<Image> = mutableListOf()
 
     fun isPro(): Boolean = isPro
-    private val stockTags: HashMap<String, StockTag> = hashMapOf()
+
+    /**
+     * The tags of the draft by stock id. A LinkedHashMap keeps them in the order they were added.
+     */
+    private val stockTags: LinkedHashMap<String, StockTag> = linkedMapOf()
 
     private val _imageState: MutableLiveData<ImageState> = MutableLiveData()
     val imageState: LiveData<ImageState>
@@ -54,15 +57,15 @@
         get() = _articlePublishState
 
     fun addStockTag(stockTag: StockTag) {
-        // A tag whose stockId is already present replaces the old one; the emitted list follows
-        // HashMap order, not the order tags were added.
+        // A tag whose stockId is already present replaces the old one and keeps its place; a new
+        // tag goes to the end of the emitted list.
         stockTags[stockTag.stockId] = stockTag
-        _stockTagState.value = StockTagState.UpdateStockTag(stockTags.toList().map { it.second })
+        _stockTagState.value = StockTagState.UpdateStockTag(snapshotStockTags())
     }
 
     fun removeStockStag(stockTag: StockTag) {
         stockTags.remove(stockTag.stockId)
-        _stockTagState.value = StockTagState.UpdateStockTag(stockTags.toList().map { it.second })
+        _stockTagState.value = StockTagState.UpdateStockTag(snapshotStockTags())
     }
 
     fun addImage(imageUri: Uri) {
@@ -72,7 +75,7 @@
             _imageState.value = ImageState.MoreThenMax
         } else {
             images += Image(filePath = imageUri)
-            _imageState.value = ImageState.UpdateImages(images)
+            _imageState.value = ImageState.UpdateImages(snapshotImages())
         }
     }
 
@@ -80,9 +83,19 @@
         // Positions at or past the end are ignored and nothing is emitted.
         if (position < images.size) {
             images.removeAt(position)
-            _imageState.value = ImageState.UpdateImages(images)
+            _imageState.value = ImageState.UpdateImages(snapshotImages())
         }
     }
+
+    /**
+     * Copies the current images, so later adds and deletes do not reach whoever holds the result.
+     */
+    private fun snapshotImages(): MutableList<Image> = images.toMutableList()
+
+    /**
+     * Copies the current stock tags, in the order they were added.
+     */
+    private fun snapshotStockTags(): List<StockTag> = stockTags.values.toList()
 
     fun publishArticle(context: Context, content: String) = viewModelScope.launch {
         _articlePublishState.value = PublishState.StartLoading
@@ -97,8 +110,9 @@
             content,
             timestamp,
             isLiked = false,
-            imageSourceList = images,
-            stockTags = stockTags.toList().map { it.second },
+            // The draft may still change while the article is being created, so it gets copies.
+            imageSourceList = snapshotImages(),
+            stockTags = snapshotStockTags(),
             isFold = true
         )
         val result = forumUseCase.createArticle(channelId, article, context)
